The launcher's single test method does everything inline. It parses and presses the remote-control keys, walks the windows, and renders each window into a PNG, all in one long method. The text dump also repeats the same casts on every line. This makes the start command's steps hard to follow, and harder to extend when another option like -Dkeys is wanted. The launch method should read as the sequence the class comment describes. The printed output, the PNG files under target/, the key handling and the -Dusb behaviour must stay exactly as they are today.

Today launch() holds three separate jobs in one body. After mounting the USB folder and starting the app, it splits the keys property on commas, skips empty names, and turns each remaining name into a key code via "KEYCODE_" plus the trimmed name. It presses each key and settles for 500 ms. Then, for every window, it prints a header line, dumps the visible texts through print, creates an ARGB_8888 bitmap of the root's size, draws the root into it, and compresses it as PNG into a FileOutputStream. The loop bodies carry the details, so the method no longer reads like the short recipe in the class comment. The print helper has its own small awkwardness: it casts view to TextView twice and to ViewGroup twice inside a recursion that runs over every visible view.

I want launch() to read as mount, start, settle, press keys, then for each window print and write the PNG. The key loop becomes a helper that takes the comma-separated string. Rendering a window to a file becomes a second helper that takes the root view and the target file. In print, I bind the text and the group to locals once. That removes the repeated casts without changing what is printed.

There are other ways to cut this. I could fold the header println into the PNG helper, but that would hide part of the console output inside a method about files. I keep the header, the print call and the PNG write in the same order inside the window loop. I also leave the USB mounting inline: it is two lines and already reads clearly. The key helper stays an instance method because key and settle come from AppTestBase and are probably instance methods there. Both helpers declare throws Exception, the same as launch(). I have not checked whether settle or key throw checked exceptions, and this keeps the refactor from depending on it.

The behaviour has to match exactly, so the edge cases of the key parsing stay as they are. The emptiness check still runs before trim, as it does now. With -Dkeys=BACK,DPAD_CENTER the split yields "BACK" and "DPAD_CENTER", so KEYCODE_BACK and then KEYCODE_DPAD_CENTER are pressed, each followed by settle(500), both before and after. With no keys property the default "" splits into a single empty string, which is skipped, so no key is pressed. "BACK,,HOME" still skips the empty middle entry. " BACK" is still pressed as KEYCODE_BACK after trimming. A name made only of spaces still reaches keyCodeFromString as "KEYCODE_". I am not changing that here, because the task is to restructure, not to tighten the parsing.

For the text dump, a visible TextView showing "Live TV" still prints "  TextView: Live TV". A TextView with empty text still prints nothing. Reading getText once instead of twice returns the same CharSequence for the same view, so the line is identical. Hidden views still cut off the whole subtree, because the isShown check at the top of print is untouched. Children are still visited in index order from 0 to getChildCount() - 1.

The PNG path does the same work with the same arguments. It creates a bitmap at root.getWidth() by root.getHeight() in ARGB_8888, draws the root, and compresses as PNG at quality 100 inside try-with-resources. A window with zero width or height still makes createBitmap fail as it does today. That is a separate question from this refactor. The file names still come from n++ in the loop, so the first window still goes to target/launch-window-0.png. The Bitmap, Canvas, FileOutputStream and File imports all stay in use, now in the helper, so no import changes.

This class is a runnable start command rather than an assertion-based test, so the check is running it. With -Dkeys=BACK, the console should show the same window headers, text lines and "== last toast:" line as before. The same set of launch-window PNGs should land in target/. Running it without any properties should likewise produce the unchanged output, with no keys pressed.

@@ -29,23 +29,14 @@
         }
         start();
         settle(2000);
-        for (String name : System.getProperty("keys", "").split(",")) {
-            if (!name.isEmpty()) {
-                key(android.view.KeyEvent.keyCodeFromString("KEYCODE_" + name.trim()));
-                settle(500);
-            }
-        }
+        pressKeys(System.getProperty("keys", ""));
         int n = 0;
         for (View root : windows()) {
             File png = new File("target/launch-window-" + n++ + ".png");
             System.out.println("== window " + root.getClass().getSimpleName() + " "
                     + root.getWidth() + "x" + root.getHeight() + " -> " + png);
             print(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(root, png);
         }
         System.out.println("== last toast: " + toast());
     }
@@ -54,13 +45,36 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Presses each comma-separated remote-control key name (e.g. BACK,DPAD_CENTER), settling after each. */
+    private void pressKeys(String names) throws Exception {
+        for (String name : names.split(",")) {
+            if (!name.isEmpty()) {
+                key(android.view.KeyEvent.keyCodeFromString("KEYCODE_" + name.trim()));
+                settle(500);
+            }
+        }
+    }
+
+    /** Draws the window root into a bitmap of its own size and writes it to png. */
+    private static void writePng(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
